Order actions only reject the genre value 0. Any other unrecognised value is treated as if it were valid. Cancelling sends it down the store path, completing hands it to the manager, and validation stays silent. Deleting does not check the genre at all, so even a genre 0 order goes to the manager. Only hotel (1) and store (2) orders should ever reach the order manager. Every other genre value should fail at once with the existing failure message, for all four actions. Validation should also tell callers whether the order may proceed.

Today three of the actions read getOrderGenre() and switch on it, but only case 0 is treated as an error. In cancelOrder, case 1 goes to cancelHotelOrder and the default branch goes to cancelStoreOrder. That default catches genre 2 and also any value that is neither hotel nor store, such as -1 or 7. completeOrder has just case 0 and a default that calls completeOrder on the manager. validateOrderGenre calls the callback only for 0 and otherwise returns without saying anything. deleteOrder has no check of any kind, as its own comment states.

The cause is that "unknown" is encoded as the single literal 0 instead of "anything that is not a known genre". The literal 0 and the unicode-escaped failure message are each written out three times, so the four methods have drifted apart in what they accept. For a cancel request, a corrupt or future genre value is indistinguishable from a store order. Sending a hotel or unknown order id to the store cancel endpoint is the kind of silent misroute that is hard to notice later.

I want one definition of which genres are valid, used by every action. I will name the three genre values as public constants, GENRE_UNKNOWN, GENRE_HOTEL and GENRE_STORE, so callers can compare against names instead of bare numbers. The failure message moves into one private constant, kept character for character. A private isKnownGenre(int) accepts only hotel and store. A private reportUnknownGenre(callback) makes the single onResult(false, message, null, null) call that all failure paths share. Each action then reads the genre once, fails fast through that helper when the genre is unknown, and otherwise keeps its current routing.

I considered calling validateOrderGenre from inside the other methods. But it takes the whole order and would read the genre a second time, which breaks the class comment's promise that each method reads getOrderGenre() once. Routing through the int-based helper keeps that promise. I also keep cancelOrder's hotel-versus-store choice explicit, comparing against GENRE_HOTEL after the guard. That way the store branch can only ever be reached by GENRE_STORE.

validateOrderGenre changes from void to boolean. It returns true for a known genre without touching the callback, and it returns false after reporting failure. Existing calls that ignore the result still compile and still get a callback for genre 0. They now also get one for other unknown values, which is the point. I do not add a success callback, because anyone relying on silence for valid orders would suddenly receive an extra onResult. A return value gives callers a way to branch without that risk.

deleteOrder gains the same guard. The store order detail screen calls deleteOrder, completeOrder and cancelOrder, and the hotel detail screen calls cancelOrder. For their real hotel and store orders nothing changes, because genres 1 and 2 reach the same OrderManager methods with the same id and callback as before. The visible difference is only for orders whose genre is 0 or out of range. Those now get the failure callback instead of a manager call. The class comment and the per-method comments that describe "genre 0" or "any other value" behaviour have to be rewritten, because they would otherwise be false.

Some concrete cases. An order with genre 3 passed to cancelOrder currently calls cancelStoreOrder(context, id, callback). With the new lines it calls callback.onResult(false, message, null, null) and OrderManager is never obtained. An order with genre 0 passed to deleteOrder currently reaches removeOrder. It will now fail the same way. An order with genre 2 passed to completeOrder calls the manager's completeOrder under both versions. validateOrderGenre on genre 1 returns true and stays silent, while on genre -5 it reports failure and returns false, where before it did nothing.

Edge cases are mostly about the boundaries of the known set. Negative values and values above 2 must fail, and 0 must still fail with exactly the same message as before. The constants are compile-time ints, so they cannot shift meaning, and the equality checks against GENRE_HOTEL and GENRE_STORE are exact. No ordering of callbacks changes: a failing call still invokes the callback synchronously before returning, and a passing call still hands off to the manager in one step.

Tests should cover each of the four actions for genres 0, 1, 2 and an out-of-range value such as 3. For 0 and 3, check that the callback receives false with the unchanged message and that the manager is not called. For 1 and 2, check that the manager method called is the same as today, including cancelHotelOrder for 1 and cancelStoreOrder for 2. They should also assert the boolean returned by validateOrderGenre, and that it never invokes the callback for a valid genre.

@@ -1,8 +1,9 @@
 /*
  * Routes order actions to OrderManager according to the order's genre, through a lazily created
- * shared static instance. Each method reads getOrderGenre() once. It then either reports failure
- * at once through the callback, or hands the order id and callback to the manager obtained through
- * OrderManager.getInstance(context).
+ * shared static instance. Only the hotel and store genres are accepted; every other value,
+ * including GENRE_UNKNOWN, is rejected. Each method reads getOrderGenre() once. It then either
+ * reports failure at once through the callback, or hands the order id and callback to the manager
+ * obtained through OrderManager.getInstance(context).
  */
 package com.beldalio.app.order;
 
@@ -14,6 +15,13 @@
 
 public class OrderOperation {
     private static final String TAG = "OrderOperation";
+    /** Genre value of an order whose type has not been determined. */
+    public static final int GENRE_UNKNOWN = 0;
+    /** Genre value of a hotel order. */
+    public static final int GENRE_HOTEL = 1;
+    /** Genre value of a store order. */
+    public static final int GENRE_STORE = 2;
+    private static final String MSG_UNKNOWN_GENRE = "\u8ba2\u5355\u7c7b\u578b\u4e0d\u660e";
     private Context context;
     private static OrderOperation instance;
 
@@ -32,47 +40,55 @@
     }
 
     public void cancelOrder(Context context, BaseOrderBean order, ResultCallback callback) {
-        // Genre 0 fails at once, and genre 1 goes to the hotel cancel path. Any other value, for
-        // example 2, goes to the store cancel path.
-        switch (order.getOrderGenre()) {
-            case 0:
-                // The callback receives false and a fixed message, and OrderManager is not called.
-                callback.onResult(false, "\u8ba2\u5355\u7c7b\u578b\u4e0d\u660e", null, null);
-                break;
-            case 1:
-                OrderManager.getInstance(context).cancelHotelOrder(context, order.getOrderId(), callback);
-                break;
-            default:
-                OrderManager.getInstance(context).cancelStoreOrder(context, order.getOrderId(), callback);
-                break;
+        // Unknown genres fail at once. Hotel orders go to the hotel cancel path and store orders
+        // to the store cancel path.
+        int genre = order.getOrderGenre();
+        if (!isKnownGenre(genre)) {
+            // The callback receives false and a fixed message, and OrderManager is not called.
+            reportUnknownGenre(callback);
+            return;
+        }
+        if (genre == GENRE_HOTEL) {
+            OrderManager.getInstance(context).cancelHotelOrder(context, order.getOrderId(), callback);
+        } else {
+            OrderManager.getInstance(context).cancelStoreOrder(context, order.getOrderId(), callback);
         }
     }
 
     public void completeOrder(Context context, BaseOrderBean order, ResultCallback callback) {
-        switch (order.getOrderGenre()) {
-            case 0:
-                callback.onResult(false, "\u8ba2\u5355\u7c7b\u578b\u4e0d\u660e", null, null);
-                break;
-            default:
-                // There is no hotel or store split here: every genre except 0 uses the same
-                // completeOrder call.
-                OrderManager.getInstance(context).completeOrder(context, order.getOrderId(), callback);
-                break;
+        if (!isKnownGenre(order.getOrderGenre())) {
+            reportUnknownGenre(callback);
+            return;
         }
+        // There is no hotel or store split here: hotel and store orders use the same
+        // completeOrder call.
+        OrderManager.getInstance(context).completeOrder(context, order.getOrderId(), callback);
     }
 
-    public void validateOrderGenre(Context context, BaseOrderBean order, ResultCallback callback) {
-        // Only genre 0 triggers the callback. For any other genre the method returns without
-        // calling it.
-        switch (order.getOrderGenre()) {
-            case 0:
-                callback.onResult(false, "\u8ba2\u5355\u7c7b\u578b\u4e0d\u660e", null, null);
-                break;
+    public boolean validateOrderGenre(Context context, BaseOrderBean order, ResultCallback callback) {
+        // Unknown genres trigger the callback with a failure and make the method return false.
+        // Hotel and store genres return true without calling the callback.
+        if (isKnownGenre(order.getOrderGenre())) {
+            return true;
         }
+        reportUnknownGenre(callback);
+        return false;
     }
 
     public void deleteOrder(Context context, BaseOrderBean order, ResultCallback callback) {
-        // There is no genre check here, so even genre 0 is passed to removeOrder.
+        // Unknown genres fail at once and are not passed to removeOrder.
+        if (!isKnownGenre(order.getOrderGenre())) {
+            reportUnknownGenre(callback);
+            return;
+        }
         OrderManager.getInstance(context).removeOrder(context, order.getOrderId(), callback);
     }
+
+    private static boolean isKnownGenre(int genre) {
+        return genre == GENRE_HOTEL || genre == GENRE_STORE;
+    }
+
+    private static void reportUnknownGenre(ResultCallback callback) {
+        callback.onResult(false, MSG_UNKNOWN_GENRE, null, null);
+    }
 }
